A device identifier that the SDK delivers after getOaid has returned never reaches the code that asked for it. The caller gets whatever is held or cached at that moment and has no signal that a fresh value has arrived, so a first launch can go without a usable OAID unless the caller asks again. Callers should be able to ask to be told the outcome of the lookup, at most once per request, whether it finishes immediately, finishes later or fails. On failure they should get the last known value. Existing getOaid(context) calls must behave as they do now.

getOaid(context) hands its work to requestOaid, which starts InitSdk with an IIdentifierListener and then returns a string. The listener is where the real answer arrives, and nothing forces that to happen before the return. The comment after the try block already allows for this: oaid may still be empty because the listener has not fired yet, and then the last saved value is used. When the listener does run, it puts a supported, non-empty identifier in the static oaid field, saves it through saveOaid and logs the timing, and that is all it does. The value is kept for a later request, but the request that triggered the lookup never hears of it.

Take a fresh install where InitSdk returns 1008614 and the listener fires 300 ms later with "a1b2". The check that treats a code as failure excludes 1008614 and 0, so nothing is called by hand and getOaid returns whatever the cache holds, which on a fresh install is nothing useful. Later "a1b2" goes to saveOaid and the log. With the new form the immediate return is the same, but the caller's OaidCallback receives "a1b2" when the listener runs.

I considered making getOaid wait for the listener up to some limit. That would block whichever thread asks, quite possibly the main one, and if the SDK delivers its answer on that same thread the wait could only run out. It would also need a timeout that nothing here helps me choose. A callback suits code that is already built around a listener, and it leaves the returned string as a quick best guess for callers who want one.

The one-argument getOaid has to stay, because OaidProvider returns its result directly. It passes null for the callback, and deliverOaid returns at once on null, so that path does no extra lookup. The two-argument form returns the same kind of value as the one-argument form and reports the outcome as well.

Failure needs as much care as success. With code 1008612 the present lines call OnSupport(false, null) by hand, which ends in a log line. Since delivery sits at the end of OnSupport, that same call now also reports to the callback, before getOaid returns. It passes the identifier already held, or the cached one if none is held, so a caller who had "a1b2" saved from an earlier run gets "a1b2" and not a bare failure. The comment beside that call says it only logs the timing, which stops being true, so it has to be reworded.

The SDK may probably also invoke the listener itself for a code we treat as failure, which would report twice. An AtomicBoolean created per request guards against that: the first delivery wins and later ones are ignored. It is atomic because the listener may run on a different thread from the one that called getOaid. The flag is set before the callback runs, so a callback that throws is not called a second time from the catch block.

An Exception thrown by InitSdk is caught and printed today, and no listener call need follow. I deliver from the catch block too, so the caller still gets the last known value. Two limits remain. If the SDK accepts the request and never fires the listener, the callback never runs, and I would rather document that than invent a timeout. The callback also runs on whatever thread the SDK uses, so the interface comment should say so.

Tests should pin down four cases with a stubbed SDK: a late supported result reaches the callback with the new identifier; a failure code gives one callback with the cached value even if the listener fires again; an exception from InitSdk gives one callback; and getOaid(context) returns the same as before in each.

@@ -17,7 +17,20 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.pelvibex.sdk.open.utils.StringTable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MSAManager {
+    /**
+     * Receives the outcome of one getOaid request, at most once. It runs on whichever thread the
+     * SDK reports on, possibly before getOaid returns, and never runs if the SDK does not answer.
+     */
+    public interface OaidCallback {
+        /**
+         * Gets the fresh OAID, or the last known one, which may be empty, if the lookup failed.
+         */
+        void onOaid(String value);
+    }
+
     /**
      * Set true in the static block and changed only by setDebug; it controls both logDebug and the
      * debug argument passed to InitSdk.
@@ -63,7 +76,23 @@
         }
     }
 
-    private static String requestOaid(final Context context) {
+    /**
+     * Reports to the callback on the first call for a request and ignores any later one, since
+     * the listener can be called both by the SDK and by hand.
+     */
+    private static void deliverOaid(Context context, OaidCallback callback, AtomicBoolean delivered) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        String value = oaid;
+        if (TextUtils.isEmpty(value)) {
+            value = loadCachedOaid(context);
+        }
+        callback.onOaid(value);
+    }
+
+    private static String requestOaid(final Context context, final OaidCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             final long startTime = System.currentTimeMillis();
             IIdentifierListener identifierListener = new IIdentifierListener() {
@@ -77,13 +106,15 @@
                     }
                     long endTime = System.currentTimeMillis();
                     logDebug(StringTable.get("") + (endTime - startTime) + StringTable.get("") + supported + StringTable.get("") + oaid);
+                    deliverOaid(context, callback, delivered);
                 }
             };
             int code = MdidSdkHelper.InitSdk(context, debugEnabled, identifierListener);
             logInitCode(code);
 
             // Any code other than 0 or 1008614 counts as failure, and the listener is called by
-            // hand with false and null; this only logs the timing and leaves oaid unchanged.
+            // hand with false and null; this logs the timing, reports the last known value to the
+            // callback and leaves oaid unchanged.
             if (code != 1008614 && code != 0) {
                 identifierListener.OnSupport(false, null);
             }
@@ -92,6 +123,7 @@
             logDebug(StringTable.get("") + (endTime - startTime) + StringTable.get("") + oaid);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverOaid(context, callback, delivered);
         }
         // If oaid is still empty here, for example because the listener has not fired yet, the
         // last saved value is used instead.
@@ -142,6 +174,14 @@
      * Each call runs SDK init again instead of returning the stored field first.
      */
     public static String getOaid(Context context) {
-        return requestOaid(context);
+        return requestOaid(context, null);
+    }
+
+    /**
+     * Returns the same immediate value as getOaid(context) and also reports the outcome of the
+     * lookup to the callback, which may happen after this method has returned.
+     */
+    public static String getOaid(Context context, OaidCallback callback) {
+        return requestOaid(context, callback);
     }
 }
